Cyclic settings hold a period and the point where the first period begins, but they cannot say how a monitor value relates to them. Code that wants to know which cycle a value belongs to, where a given cycle begins, or how far into its cycle a value lies has to redo that arithmetic itself, and it is easy to get wrong before the first period or at a cycle boundary. The settings should answer these three questions consistently with each other. An unusable period or a non-finite value should give a clear error. Existing getters, setters and stored properties must keep behaving as they do.

The class describes itself as providing the period controls for cyclic plots, and in its present form it is purely a holder. The constructor comment says that state lives in the client-server object and that every accessor goes through a tagged property, and setPeriod and setPeriodStart do just that: each writes one number under one tag. Nothing takes a monitor value and relates it to those two numbers, although dividing the monitor axis into cycles is the whole reason for having them.

The need is for three related answers: the number of the cycle a value falls in, the monitor value at which a numbered cycle begins, and the distance from that beginning to the value. They belong together because a caller that takes one from here and works out another by hand can end up with a pair that disagrees. I number cycles from zero at the period start, so the cycle before it is minus one. That keeps the period start as the only anchor and needs no extra setting.

Take a period of 2 and a period start of 1. Today a caller holding the value 6 can only read the two numbers and do the sum. With the new methods, cycleOf(6) computes 5 divided by 2, floors 2.5 and returns 2; startOfCycle(2) returns 5; positionInCycle(6) returns 1. Nothing in that example rounds, so a test can compare these results exactly.

Values ahead of the period start are where hand-written versions usually slip. With the same settings, the value 0.5 gives a quotient of minus 0.25. Casting that straight to an integer yields 0, which places the value in a cycle that only begins at 1, and Java's remainder operator would give a position of minus 0.5. Flooring gives cycle minus one, which begins at minus 1, and a position of 1.5. That is why I use Math.floor and subtract the cycle's own beginning instead of reaching for a cast or the percent operator.

Boundaries need a second look because the division and the multiplication round separately. With a period of 0.1 and a start of 0, startOfCycle(3) is 0.30000000000000004, while the literal 0.3 is slightly smaller and divides to just under 3. I want the rule to be that a value belongs to the latest cycle whose computed beginning does not exceed it. So after flooring I compare against the beginnings of that cycle and the next one, and move by one where the quotient has landed on the wrong side. Under that rule 0.3 is in cycle 2 and 0.30000000000000004 is in cycle 3, which agrees with what startOfCycle reports.

I considered a tolerance that would pull 0.3 up into cycle 3. It would look friendlier in that one case, but it needs an arbitrary threshold, and it would let positionInCycle go slightly negative for values just short of a boundary. Comparing with the actual beginnings needs no threshold and keeps the three answers in step. At the other end of the cycle, a value a hair before a boundary can round to a position equal to the period itself, so the Javadoc says so instead of promising a strict upper limit.

The period itself can be unusable. The annotation on getPeriod declares a minimum of Double.MIN_NORMAL, but the comment there also says that setPeriod performs no check, so zero or a negative number can be handed to it from code. Dividing by zero would give an infinite or NaN quotient, and a cast would turn that into a plausible-looking integer. A private requirePeriod therefore reads the period once and throws an IllegalStateException unless it lies between the declared minimum and Double.MAX_VALUE. Writing the test as a negated range also catches NaN, since every comparison with NaN is false.

Putting that check into setPeriod instead would be tempting, but it would change what existing callers experience when they write a value, and it would do nothing for a number that reaches the property by some other route. The check belongs where the period is used as a divisor. For the same reason I reject a NaN or infinite monitor value with an IllegalArgumentException: it has no cycle, and returning 0 for NaN would be misleading.

I do not store any of the derived answers. A new tag would need a matching property on the other side of the client-server object, and a stored result could fall out of step with the period or its start. Computing on request avoids both. Each getter may well cost a trip to the server, so positionInCycle reads the period and the start once and passes them to a static helper, which also means one answer never mixes two different readings.

The helper works on a double cycle number and only cycleOf narrows it to long. If it worked in long, a huge value over a tiny period would saturate the cast, and adding one to look at the next cycle would wrap to a large negative number. In double there is no wrap, and the final cast simply saturates. Cycle numbers too large for a double to hold exactly do not give a meaningful position anyway, and I see no sense in building more machinery for them.

Units deserve a word in the comments. The comment in getUnits says the units apply to both the period and the period start, so a value handed to the new methods has to be in those same units; the class does no conversion and I am not introducing one. The constructor comment also gains a sentence, since the new methods derive their answers and store nothing. MonitorPlot hands this object out through a cast and CyclicSettingsNode takes it as a constructor argument, and neither is affected by additional methods. The new names avoid the get prefix so that bean introspection should not take them for properties.

A test should pin the 2 and 1 example for the values 6 and 0.5, and the value 1 itself, which must give cycle 0 and position 0. It should check that cycleOf(startOfCycle(n)) returns n for a period of 0.1 over a modest range including negative n, and that 0.3 stays in cycle 2. It should also confirm that periods of zero, a negative number, NaN and infinity raise the IllegalStateException from all three methods, and that a NaN or infinite value raises the IllegalArgumentException. The property access probably needs a stub or a live session behind it, which remains to be checked.

@@ -8,7 +8,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Provides the period controls for cyclic plots.
+ * Provides the period controls for cyclic plots, and relates monitor values to the cycles
+ * they define. Cycle 0 begins at the period start; earlier cycles have negative numbers.
  */
 @StarBean(display = "Cyclic Settings",
           hint = "Provides Cyclic plot controls.")
@@ -21,7 +22,8 @@
      */
     public CyclicSettings(ClientServerObjectKey cso) {
         // State lives in the client-server object for this key; every accessor goes through a
-        // tagged property.
+        // tagged property. The cycle queries store nothing, they derive their answers from the
+        // period and the period start on each call.
         super(cso);
     }
 
@@ -61,7 +63,8 @@
                       index = 0)
     public Units getUnits() {
         // Read-only in the property sheet, so only code changes it through setUnits. The units
-        // apply to both the period and the period start.
+        // apply to both the period and the period start, so monitor values given to the cycle
+        // queries must be in these units too. No conversion is done.
         return (Units) getClientServerObject(UNITS_TAG);
     }
 
@@ -85,7 +88,8 @@
     @StarBeanBounded(min = Double.MIN_NORMAL)
     public double getPeriod() {
         // The lower bound is Double.MIN_NORMAL, the smallest positive normal double, so zero and
-        // negative periods fall outside the declared range. setPeriod itself performs no check.
+        // negative periods fall outside the declared range. setPeriod itself performs no check,
+        // so the cycle queries read the period through requirePeriod.
         return getDouble(PERIOD_TAG);
     }
 
@@ -96,6 +100,20 @@
      */
     public void setPeriod(final double v) {
         set(PERIOD_TAG, v);
+    }
+
+    /**
+     * Retrieve the period for use as a divisor.
+     *
+     * @return period value, positive and finite
+     */
+    private double requirePeriod() {
+        final double period = getPeriod();
+        // Negated so that NaN is refused as well.
+        if (!(period >= Double.MIN_NORMAL && period <= Double.MAX_VALUE)) {
+            throw new IllegalStateException("Cyclic period must be positive and finite: " + period);
+        }
+        return period;
     }
 
     /**
@@ -143,6 +161,56 @@
     }
 
     /**
+     * Determine the monitor value at which a cycle begins.
+     *
+     * @param cycle cycle number, 0 for the cycle beginning at the period start
+     * @return monitor value at the beginning of the cycle
+     * @throws IllegalStateException if the period is not positive and finite
+     */
+    public double startOfCycle(final long cycle) {
+        return getPeriodStart() + cycle * requirePeriod();
+    }
+
+    /**
+     * Determine the cycle a monitor value falls in. A value on a boundary belongs to the cycle
+     * beginning there.
+     *
+     * @param v finite monitor value
+     * @return cycle number, negative for values before the period start
+     * @throws IllegalStateException if the period is not positive and finite
+     */
+    public long cycleOf(final double v) {
+        return (long) findCycle(v, requirePeriod(), getPeriodStart());
+    }
+
+    /**
+     * Determine how far into its cycle a monitor value lies.
+     *
+     * @param v finite monitor value
+     * @return distance from the beginning of the cycle; just before a boundary it can round to
+     *         the period itself
+     * @throws IllegalStateException if the period is not positive and finite
+     */
+    public double positionInCycle(final double v) {
+        final double period = requirePeriod();
+        final double start = getPeriodStart();
+        return v - (start + findCycle(v, period, start) * period);
+    }
+
+    private static double findCycle(final double v, final double period, final double start) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Monitor value must be finite: " + v);
+        }
+        final double cycle = Math.floor((v - start) / period);
+        // The division can round across a boundary, so compare with the cycle beginnings as
+        // startOfCycle computes them.
+        if (start + cycle * period > v) {
+            return cycle - 1;
+        }
+        return start + (cycle + 1) * period <= v ? cycle + 1 : cycle;
+    }
+
+    /**
      * Retrieve whether the period starting value is locked.
      *
      * @return value
